Every trim and playback button first asks the system vibrator for a short buzz. If that fails, because the vibrator service is missing or the vibrate permission is not granted, the exception aborts the whole handler. Play does nothing, marks are not set and 100 ms nudges are lost, with only a bare stack trace as a hint. Haptic feedback should be optional: the action must still happen, and a clear warning should say that the buzz was skipped.

Notifying the hosting screen of a trim change has the same flaw. If the context has the wrong type, or one preview cannot be stopped, the cause should be reported plainly. A failure with one preview must not keep the other from being stopped.

Every button handler here (clickplay, markStart, markEnd, start_less, start_more, end_less, end_more, stopVideo) opens the same way. It looks up the vibrator through context.getSystemService(Context.VIBRATOR_SERVICE), casts the result to Vibrator and calls vibrate with 20 or 40 ms. Only after that does it do its real work. All of this sits in one try block, and the catch at the end prints the stack trace. So the buzz and the trim edit succeed or fail together.

That coupling is the weakness. getSystemService may return null for a service the device lacks. The cast passes null through and vibrate then throws NullPointerException. Each lookup is also marked @SuppressLint("MissingPermission"), which suggests the vibrate permission has probably not been checked and may be absent from the manifest. In that case vibrate throws SecurityException. Either way, control jumps straight to the catch. The start or end mark is never changed, the label is not refreshed, the video does not seek, and notifyTrimChanged is never called. In clickplay the video neither starts nor pauses. The user sees a dead button, and the log shows only an anonymous stack trace.

Here is a concrete case. Take startPosition 1000 and endPosition 2000, with vibrate throwing SecurityException. end_less throws on its third line, so endPosition stays 2000, savedEnd stays 2000, the bar max is unchanged and nothing is notified. Once the buzz is isolated, the same call logs one warning that the 20 ms buzz was skipped. Then 2000 - 100 > 1000 holds, so endPosition becomes 1900, setMaxValue gets 1.9, savedEnd is 1900, the end label updates, the video seeks precisely to 1900 and notifyTrimChanged runs. That is exactly what happens today on a device where vibration works.

I want one private helper that gives the buzz and owns every way it can fail. It first checks for a missing context. Then it checks the service object with instanceof Vibrator, which handles null and any unexpected type in one test. Finally it wraps the vibrate call itself in a catch. Each failure gets a warning that names the length of the skipped buzz, and the helper returns normally. The lint suppression moves onto the helper, so the handlers no longer need local Vibrator variables at all.

I could wrap each existing lookup in its own small try block instead. But that repeats the same six or seven lines in eight handlers, and the repetition is how the problem spread in the first place. A single helper also means the warning text is written once. Checking the permission up front is another option, but it guards only one of the failure modes. I would rather react to whatever actually goes wrong.

For the messages I use android.util.Log with a class-level tag rather than more printStackTrace calls. A stack trace without text gives no hint that the failure was only cosmetic. A warning such as "Haptic feedback skipped (40 ms)" with the exception attached says exactly that. This needs one new import, android.util.Log. Vibrator stays imported because the helper still uses it.

Each handler keeps its order. In clickplay, markStart and markEnd the trackUri null check still comes first, so a missing track still returns before any buzz, as it does now. The comment in clickplay about 40 ms for play, mark and stop and 20 ms for nudges stays above the new call and stays true. The 40 and 20 ms values do not change. stopVideo still buzzes for 40 ms before resetting the bar and label. Each handler's outer try and catch also stays, so any other failure in the real work is still caught as before.

notifyTrimChanged has a related fault. It casts context to addAudioActivity inside a try, so a wrong context ends as a printed ClassCastException. The comment there says as much. It then calls activity.audioTrim.pauseAtEnd() and activity.videoTrim.stopAtEnd() one after the other in the same try. If audioTrim is null, or pauseAtEnd throws something it does not catch itself, stopAtEnd is skipped. The video preview then keeps playing past a trim boundary the user just moved. stopAtEnd belongs to another class, and it probably can throw too.

The better shape is to test the context with instanceof first. If the test fails, log a warning that names the actual class, or null, and says the previews were not stopped, then return. Then each preview is stopped in its own try, with its own message. A failure with the audio side no longer affects the video side. The old comment about ClassCastException becomes false, so I replace it with one that describes the new checks. The note that this method is reached after every boundary edit by the mark and nudge handlers stays.

Here is a second example. Suppose the context is a proper addAudioActivity but its audioTrim is still null when a range change arrives. Today the NullPointerException on audioTrim lands in the catch, and videoTrim.stopAtEnd() never runs. With the change, one warning reports that the audio preview could not be paused, and then videoTrim.stopAtEnd() runs as it should.

Callers keep working unchanged. addAudioActivity sets context to itself and later calls pauseAtEnd and clickplay. TrackRangeChangeListener sets paused to false and calls notifyTrimChanged. The trim-button listeners call end_less and end_more. None of these signatures change, and notifyTrimChanged still returns void and still throws nothing. The only difference a caller can notice is that actions now complete when vibration fails, and that failures show up as tagged warnings instead of bare stack traces.

Some edge cases need care. A null context used to end every handler at the lookup. Now buzz warns and returns, and the handler goes on. clickplay, markStart and markEnd then touch only the video view, the bar, the labels and the handler, and the nudges do the same, so the edit itself completes. notifyTrimChanged then warns about the null context and stops nothing. That is honest, because there is no host activity to tell. A Vibrator that exists but refuses vibrate, for example with SecurityException, is caught inside the helper and never reaches the handler's catch.

I leave the other catch blocks alone. They still guard the real work, such as seeks on the video view and bar updates. Making them more specific is a separate question from separating the cosmetic buzz from the action.

A test should pin down several things. With a context whose VIBRATOR_SERVICE lookup returns null, or whose vibrator throws SecurityException, end_less from 1000 and 2000 must leave endPosition and savedEnd at 1900 and call notifyTrimChanged. start_more must advance startPosition by 100 while it stays below endPosition. clickplay must start playback when it is not playing. For notifyTrimChanged, a plain context must not throw and must not touch any player. An addAudioActivity with a null audioTrim must still have stopAtEnd called on videoTrim.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -165,10 +166,8 @@
         try {
             if (trackUri == null) return;
 
-            @SuppressLint("MissingPermission")
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // A 40 ms buzz is used for play, mark and stop; the 100 ms nudge handlers use 20 ms.
-            v.vibrate(40);
+            buzz(40);
 
             // seek precisely
             videoView.setSeekMode(MediaPlayer.SeekMode.PRECISE);
@@ -223,9 +222,7 @@
     public void end_less(View view) {
         try {
 
-            @SuppressLint("MissingPermission")
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(20);
+            buzz(20);
 
             // Each 100 ms step keeps end strictly after start: with start 1000 and end 1100, 1000
             // > 1000 fails and nothing changes.
@@ -247,9 +244,7 @@
 
     public void end_more(View view) {
         try {
-            @SuppressLint("MissingPermission")
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(20);
+            buzz(20);
             // The end may reach duration exactly but is not clamped to it: with duration 5000 and
             // end 4950, 5050 exceeds 5000 and the step is skipped.
             if (endPosition + 100 <= duration) {
@@ -282,9 +277,7 @@
         try {
 
             if (trackUri == null) return;
-            @SuppressLint("MissingPermission")
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(40);
+            buzz(40);
             // The current playback position in ms becomes the start, and the bar gets it divided
             // by 1000.
             startPosition = videoView.getCurrentPosition();
@@ -304,8 +297,7 @@
     public void markEnd(View view) {
         try {
             if (trackUri == null) return;
-            @SuppressLint("MissingPermission") Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(40);
+            buzz(40);
 
             endPosition = videoView.getCurrentPosition();
 
@@ -327,9 +319,7 @@
     public void start_less(View view) {
         try {
 
-            @SuppressLint("MissingPermission")
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(20);
+            buzz(20);
 
             // The start may go down to 0 but not below, so at 50 ms a step back is ignored.
             if (startPosition - 100 >= 0) {
@@ -352,9 +342,7 @@
 
     public void start_more(View view) {
         try {
-            @SuppressLint("MissingPermission")
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(20);
+            buzz(20);
             // Like end_less, this keeps start strictly before end.
             if (startPosition + 100 < endPosition) {
                 startPosition = startPosition + 100;
@@ -375,9 +363,7 @@
     public void stopVideo(View view){
 
         try {
-            @SuppressLint("MissingPermission")
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(40);
+            buzz(40);
 
 
 
@@ -437,18 +423,53 @@
         }
     }
 
+    private static final String TAG = "trimdealerminimal";
+
+    /**
+     * Gives the short haptic buzz used by the button handlers. A missing context, a missing
+     * vibrator service or a refused vibration is reported here and otherwise ignored, so the
+     * handler that asked for the buzz still carries out its action.
+     */
+    @SuppressLint("MissingPermission")
+    private void buzz(long millis) {
+        if (context == null) {
+            Log.w(TAG, "Haptic feedback skipped (" + millis + " ms): no context set");
+            return;
+        }
+        try {
+            Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (!(service instanceof Vibrator)) {
+                Log.w(TAG, "Haptic feedback skipped (" + millis + " ms): no vibrator service available");
+                return;
+            }
+            ((Vibrator) service).vibrate(millis);
+        } catch (Exception ex) {
+            Log.w(TAG, "Haptic feedback skipped (" + millis + " ms): vibration failed", ex);
+        }
+    }
+
     public final void notifyTrimChanged() {
-        try {
-
-            // The context must be an addAudioActivity; any other context throws ClassCastException
-            // here, which is caught and printed.
-            addAudioActivity activity = (addAudioActivity) context;
-
-            // Reached after every boundary edit made by the mark and nudge handlers.
+        // The context must be an addAudioActivity; any other context is reported and no preview
+        // is stopped.
+        if (!(context instanceof addAudioActivity)) {
+            Log.w(TAG, "Trim changed but context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not addAudioActivity; audio and video previews were not stopped");
+            return;
+        }
+        addAudioActivity activity = (addAudioActivity) context;
+
+        // Reached after every boundary edit made by the mark and nudge handlers. Each preview is
+        // stopped on its own, so a failure with one still lets the other stop.
+        try {
             activity.audioTrim.pauseAtEnd();
+        } catch (Exception ex) {
+            Log.w(TAG, "Trim changed but the audio preview could not be paused", ex);
+        }
+        try {
             activity.videoTrim.stopAtEnd();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Trim changed but the video preview could not be stopped", ex);
         }
     }
 
